The AudioService test covers all three repeat modes in one long test that carries one service from OFF through ONE_TRACK to ALL_TRACKS. Each step starts wherever the previous one left off. A failure early on hides every later check, and no mode is ever tested from a clean start.

Some behaviour is not checked at all. Nothing confirms that ALL_TRACKS advances normally before it wraps, or that it keeps cycling after the wrap. Nothing confirms that a stopped player stays stopped, or that a mode change made mid-track decides what follows that track.

Each mode should have its own focused test.

The existing test, advancesAtTheEndOfATrackByTheRepeatMode, is one long scenario. It plays track 0 and waits PREPARATION_MS + DURATION_MS + PREPARATION_MS, which is 10200 ms. It then expects track 1, switches to ONE_TRACK and expects track 1 again. Next it switches to OFF, sends NEXT and expects a stop on index 2. Last it switches to ALL_TRACKS, plays index 2 and expects a wrap to 0.

Every leg depends on the state the previous leg leaves behind. If the first assertion fails, none of the ONE_TRACK, OFF or ALL_TRACKS checks run at all. The scenario also never shows a mode working on a service that has not already been through the other modes.

The coverage is thin in places. ALL_TRACKS is only observed at the wrap, so a service that always jumped to index 0 at the end of any track would pass. ONE_TRACK is only checked once after a single replay. OFF is checked at the moment the last track ends, but not afterwards, so a player that stopped and then started again would pass. The stop check also compares the playback state in two places but never asks isPlaying().

I want one test per mode, each starting from what setUp leaves behind. setUp binds the service, gives it the three-track playlist, marks it active and runs the looper at time zero. Because setUp runs before every test, each new test gets a fresh AudioService and a fresh Playlist. All timing can then be reasoned from zero.

I keep the existing scenario. It is the only place that takes one running service through every mode, which has value of its own. Deleting it would drop checks, and I must not loosen anything.

Two checks repeat across all these tests. One is "this index is playing": currentTrackIndex equals the index and isPlaying() is true. The other is "stopped on this index": the playlist's current index equals it, and both service.getPlaybackState() and playlist.playbackState are Stopped. I add assertPlayingTrack and assertStoppedOnTrack helpers for these.

assertStoppedOnTrack also asserts that isPlaying() is false, which needs assertFalse imported. This tightens the old scenario's stop check, because it now uses the helper too. Its other pairs of currentTrackIndex and isPlaying assertions become assertPlayingTrack calls with the same values, so nothing it checked is lost.

I also add a trackChanges helper. It works like states(), but collects the TRACK_INDEX extra of every TRACK_CHANGED broadcast in order. This lets a test say that index 1 was announced on the way to index 2, not only that the last broadcast named 2.

I leave states() alone even though nothing calls it yet; it belongs to the fixture.

The timing follows from the shadow player as setUp registers it: 100 ms to prepare, 10000 ms to play. Take PLAY 0 at t = 0. Track 0 is prepared and playing at 100 ms, ends at 10100 ms, and track 1 is prepared at 10200 ms. The existing scenario already relies on that last figure. The pattern continues: track 1 ends at 20200 ms and track 2 is playing at 20300 ms.

So the OFF ordering test waits PREPARATION_MS and expects index 0. It then waits DURATION_MS + PREPARATION_MS twice, expecting 1 and then 2. After that, the last TRACK_CHANGED index must be 2 and the list must contain 1.

The OFF stop test sets OFF explicitly rather than trusting a default. It plays index 2 and sees it playing at 100 ms. At 10200 ms it expects a stop on index 2. It then waits another full track and preparation and expects the same stop, with nothing restarted.

For ONE_TRACK I set the mode before PLAY 0. At 10200 ms the index is still 0 and playing. At 20300 ms it is still 0, and the playlist's own index agrees. This shows the replay repeats, not just that one replay happened.

For ALL_TRACKS I start at index 1 rather than 2 so that one run sees both behaviours. At 10200 ms index 2 plays, an ordinary advance. At 20300 ms index 0 plays, the wrap. At 30400 ms index 1 plays, so cycling continues past the wrap. The last TRACK_CHANGED broadcast should then name 1.

The last new case covers a mode changed partway through a track. It plays index 0 under ONE_TRACK, waits PREPARATION_MS + DURATION_MS / 2 (5100 ms) and confirms track 0 is still playing. It then switches to OFF and waits DURATION_MS / 2 + PREPARATION_MS, reaching 10200 ms in total. Track 0 ended at 10100 ms, and the mode in force then was OFF, so index 1 must be playing. Under the old mode it would still be 0.

The existing scenario already switches modes mid-track in spirit. This case isolates that and shows that the mode is read when the track ends, not when it starts.

I deliberately avoid asserting exact STATE strings or the full sequence of TRACK_CHANGED broadcasts. Their exact values and possible duplicates come from the service, and the test should not depend on them. I also avoid NEXT on the last track and the SEEK_TO extra, because this fixture never shows what the service does with them.

The file's header comment says what the tests check but not how they are arranged. I extend it to say that each mode also has its own test starting from the fresh service setUp leaves, so the split is clear to the next reader.

@@ -5,11 +5,13 @@
  * player's bind to the cache service, then binds the player, gives it the playlist and marks it
  * active. Commands go in through send, which calls onStartCommand directly. Time moves only
  * through runFor, which idles the main looper, so prepare and completion callbacks fire only
- * there.
+ * there. Besides the test that walks one service through every repeat mode in turn, each mode
+ * has tests of its own that start from the fresh service setUp leaves, with nothing playing yet.
  */
 package com.mivorio.dev5592.app255971;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,38 +177,142 @@
         return found;
     }
 
+    /**
+     * Collects the TRACK_INDEX extra of each TRACK_CHANGED broadcast in the order received.
+     */
+    private List<Integer> trackChanges() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((X + "broadcast.TRACK_CHANGED").equals(intent.getAction())) {
+                indexes.add(intent.getIntExtra(X + "extra.TRACK_INDEX", -1));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The service is on the given track and playing it.
+     */
+    private void assertPlayingTrack(int index) {
+        assertEquals(index, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * The playlist rests on the given track and both it and the service report Stopped, with
+     * nothing playing.
+     */
+    private void assertStoppedOnTrack(int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertFalse(service.isPlaying());
+    }
+
     @Test
     public void advancesAtTheEndOfATrackByTheRepeatMode() {
         send("PLAY", 0, -1);
         // 100 ms to prepare track 0, 10000 ms to play it, then 100 ms to prepare track 1: after
         // 10200 ms track 1 is playing.
         runFor(PREPARATION_MS + DURATION_MS + PREPARATION_MS);
-        assertEquals(1, service.currentTrackIndex);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1);
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "extra.TRACK_INDEX", -1));
 
         // With ONE_TRACK the end of track 1 starts track 1 again, so the index stays 1 and
         // playback goes on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         runFor(DURATION_MS + PREPARATION_MS);
-        assertEquals(1, service.currentTrackIndex);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, NEXT moves to track 2, the last one; when it ends there is no next
         // track, so playback stops on index 2.
         send("NEXT", -1, -1);
         runFor(PREPARATION_MS + DURATION_MS + PREPARATION_MS);
-        assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertStoppedOnTrack(2);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS the end of the last track wraps to track 0.
         send("PLAY", 2, -1);
         runFor(PREPARATION_MS + DURATION_MS + PREPARATION_MS);
-        assertEquals(0, service.currentTrackIndex);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(0);
+    }
+
+    @Test
+    public void repeatOffPlaysTheTracksInOrder() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0, -1);
+        runFor(PREPARATION_MS);
+        assertPlayingTrack(0);
+        // Each end of track prepares the next one, so a track length plus a preparation later the
+        // next index is playing.
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(1);
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(2);
+        List<Integer> changes = trackChanges();
+        assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
+        assertTrue(changes.contains(1));
+    }
+
+    @Test
+    public void repeatOffStopsAtTheEndOfTheLastTrackAndStaysStopped() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 2, -1);
+        runFor(PREPARATION_MS);
+        assertPlayingTrack(2);
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertStoppedOnTrack(2);
+        // Once stopped nothing is prepared or started again on its own.
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertStoppedOnTrack(2);
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheTrackEveryTimeItEnds() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 0, -1);
+        runFor(PREPARATION_MS + DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(0);
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(0);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheLastTrackInsteadOfStopping() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 2, -1);
+        runFor(PREPARATION_MS + DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(2);
+    }
+
+    @Test
+    public void repeatAllTracksAdvancesWrapsAndKeepsCycling() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 1, -1);
+        // Before the last track ALL_TRACKS advances like OFF.
+        runFor(PREPARATION_MS + DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(2);
+        // The end of the last track wraps to the first.
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(0);
+        // And playback goes on in order after the wrap.
+        runFor(DURATION_MS + PREPARATION_MS);
+        assertPlayingTrack(1);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "extra.TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void theRepeatModeAtTheEndOfATrackDecidesWhatFollows() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 0, -1);
+        // Halfway through track 0 the mode changes from ONE_TRACK to OFF.
+        runFor(PREPARATION_MS + DURATION_MS / 2);
+        assertPlayingTrack(0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        runFor(DURATION_MS / 2 + PREPARATION_MS);
+        assertPlayingTrack(1);
     }
 
 }
